Describing a simple shimmer, one soft highlight fading to the same colour on both sides, currently means hand-building a colour list and a matching list of stops and keeping them aligned and centred. It should be possible to create the effect from an edge colour, a highlight colour and the share of the gradient the highlight covers. A share outside 0 (exclusive) to 1 should be rejected. Existing ways of creating the effect must keep working.

`ShimmerEffect` takes `colors` and `colorStops` as two separate lists, and the documentation describes the stops only as positions of the corresponding colours in the range 0 to 1. The most ordinary shimmer, a single bright band on a plain background, therefore needs three colours where the first and last must be identical, and three stops that must be symmetric around 0.5. Nothing ties the two lists together, so changing the width of the band means recomputing two of the stops by hand, and a slip gives a lopsided highlight.

The values that actually describe such a band are the edge colour, the highlight colour and the fraction of the gradient it occupies. I add a secondary constructor that takes these and delegates to the primary one, computing both lists itself. For a fraction f the stops are 0.5 - f/2, 0.5 and 0.5 + f/2. With a fraction of 0.5 and a `shimmerWidth` of 400, the stops are 0.25, 0.5 and 0.75, so the band starts 100 from the beginning of the gradient, peaks at 200 and ends at 300. Today the caller has to write `listOf(0.25f, 0.5f, 0.75f)` next to a matching three-colour list to get the same thing. A fraction of 1 gives 0, 0.5 and 1, which spreads the highlight over the full width.

I considered adding the highlight values as extra parameters of the primary constructor. They would then compete with `colors` and `colorStops`, it would be unclear which of them wins, and equality would have to account for them too. Delegating keeps the stored state as it is: `equals` compares the same six values, so an effect built from a highlight equals one built with the same lists by hand. The comment on `equals` speaks of "the six constructor values", which becomes ambiguous once there are two constructors, so it has to say that the primary one is meant.

A fraction of 0 would collapse all three stops onto 0.5, and a fraction above 1 would push the outer stops outside the documented range; 1.5, for instance, gives -0.25 and 1.25. I reject both with `require`, which throws `IllegalArgumentException`, and the comparison also turns away NaN. Kotlin runs the delegation before the constructor body, so the lists are computed before the check, but that is only arithmetic and the caller still gets the exception instead of an effect.

The program already creates the effect elsewhere and hashes it as part of another object. Those calls keep resolving to the primary constructor, because the new one expects a `Color` where the primary expects a list of colours. Tests should pin the stops for fractions 0.5 and 1, the identical first and last colours, equality with an effect built from explicit lists, and the rejection of 0, 1.5 and NaN.

@@ -22,7 +22,8 @@
  * @param animationSpec The animation to play while the shimmer is active
  * @param blendMode The [BlendMode] used to draw the gradient over the content
  * @param rotationDegrees The angle of the gradient in degrees
- * @param colors A list of [Color] that will determine the colors of the gradient
+ * @param colors A list of [Color] that will determine the colors of the gradient. For a single
+ * centred highlight, the secondary constructor computes both this list and [colorStops]
  * @param colorStops Positions of the corresponding [colors] in the range 0 to 1
  * @param shimmerWidth The width of the gradient, based on its rotation axis
  * @property progress An [Animatable] that represents the offset of the gradient
@@ -64,7 +65,37 @@
     val layerPaint: Paint = Paint()
 
     /**
-     * Compares only the six constructor values, so progress, matrix and paints never affect
+     * Creates an effect with one highlight in the middle of the gradient, fading evenly to the same
+     * color on both sides. A fraction of 0.5 yields the color stops 0.25, 0.5 and 0.75.
+     *
+     * @param edgeColor The [Color] on both sides of the highlight
+     * @param highlightColor The [Color] at the centre of the gradient
+     * @param highlightFraction The share of [shimmerWidth] covered by the highlight, including its
+     * fade on both sides; greater than 0 and at most 1
+     */
+    constructor(
+        animationSpec: AnimationSpec<Float>,
+        blendMode: BlendMode,
+        rotationDegrees: Float,
+        edgeColor: Color,
+        highlightColor: Color,
+        highlightFraction: Float,
+        shimmerWidth: Float,
+    ) : this(
+        animationSpec = animationSpec,
+        blendMode = blendMode,
+        rotationDegrees = rotationDegrees,
+        colors = listOf(edgeColor, highlightColor, edgeColor),
+        colorStops = listOf(0.5f - highlightFraction / 2, 0.5f, 0.5f + highlightFraction / 2),
+        shimmerWidth = shimmerWidth,
+    ) {
+        require(highlightFraction > 0f && highlightFraction <= 1f) {
+            "highlightFraction must be greater than 0 and at most 1, was $highlightFraction"
+        }
+    }
+
+    /**
+     * Compares only the six primary constructor values, so progress, matrix and paints never affect
      * equality; a null colorStops hashes as 0.
      */
     override fun equals(other: Any?): Boolean {
